The travel-document tests check that saves reach the backend, but never that the journey screen shows the result. After a scan, a reuse of a passport on file or a manual save, nothing confirms the saved document appears in the list for the right companion. An edit that stored a second record instead of updating the first would also pass. The photo ID plus birth certificate combination is only followed halfway, so it is never shown to validate a guest. Extend the tests to cover what is listed after each save and the completed combination.

The saving tests all end the same way. A form is confirmed, `awaitStarted` picks up the intent it started, and the test reads the record back with `document` or `documents` and checks `validated`. That proves the backend got the right data. It proves nothing about the screen the guest lands on. In `aScannedPassportFillsTheFormThroughThePhotoStepAndIsSavedWithItsPhoto` the landing intent is checked for its class and then dropped. In `eachCountryOfTheFormIsSavedUnderItsOwnName` and `anEditedDocumentIsSavedWithItsPhoto` the result of `awaitStarted(form)` is discarded outright. Only the reuse test and the removal test hand the landing intent back through `journey.newIntent`. Of those, only removal looks at the list afterwards, and it checks only that the list is hidden.

The gap matters because the journey screen's list is the guest's view of what is on file. It can disagree with the backend: a stale companion dashboard, a refresh for the wrong companion, or a duplicate row. The tests already have every piece needed to check it. `journey` holds the controller of the screen that `travelDocuments` built. `newIntent` is how the tests deliver a landing. `text(View, int)` reads a row label from `R.id.txt_passport`, as the first test does for "Birth Certificate".

I want one helper that turns the screen's list into something easy to compare: the row labels of `travel_doc_recycler_view`, in order. Several tests need it, sometimes inside an `await` poll and sometimes after one. Open-coding `findViewHolderForAdapterPosition` each time, as the first test does for its single row, would repeat the same five lines. The helper idles the main looper first, as `row` does, so rows from a fresh answer are bound. While the list is hidden or has no adapter, it returns an empty list. That way "nothing listed" and "list not there" read the same, which matches how the removal test treats a hidden list. A position with no laid-out holder is added as null rather than skipped, so a size check still counts it. Returning a `List<String>` needs `ArrayList` and `List` imported, and exact comparisons need `Arrays`.

Because the helper idles on each call, it works directly inside `await`. Waiting for the list is better than reusing `loaded`. After a new intent, `loaded(companion)` can already be true from the earlier load, since it only checks that nothing is busy, the companion is the selected one, its dashboard and document list are non-null and the shared type list is not empty. The list contents, by contrast, change only once the refreshed answer has been applied.

In the scanned-passport test, the landing intent now goes to the journey screen. The test then waits until nothing is busy and the labels contain "Passport". Ava had no valid document for this sailing before, since the first test sees `txt_add_a_passport` offered, so a "Passport" row can only come from this save. I use `contains` rather than an exact list here, because this screen may show other rows I do not want to pin.

The reuse test already waits for `isTravelDocumentsReady` and an idle state after its `newIntent`. I add an exact check that the labels are just "Passport". Ava has nothing else for this sailing, so exactly one row is the right expectation. A refresh that also listed the earlier sailing's passport would fail it.

For the country test, the landing intent is now kept, and the test asserts it targets `GuestJourneyActivity`, as the other single-document saves do. It then checks that Leo's list contains "Passport". Next it selects companion 2 with the existing `selectCompanion` and asserts Mia's list is exactly "Birth Certificate". That pins down the case I worry about most: a save for one companion showing up under another because the list was not rebuilt when the selection changed. Mia's birth certificate is the only seeded document for this sailing, so the exact value is safe.

The edit test is where a real weakness hides. `document(2, "birth_certificate")` returns `getJSONObject(0)`, the first record. If Update document posted a new record and left the old one, the first record might still be the edited one and every existing check would pass. I add `assertEquals(1, documents(2, "birth_certificate").length())`. Then, after handing the landing to the journey screen, I wait until the labels equal a one-element list of "Birth Certificate". Under the present lines, a backend holding two birth certificates for Mia passes the test. Under the new lines, it fails on the count, and a doubled row fails the list check.

The combination gets its own test rather than an extension of `theFormShowsTheTypesFieldsAndACombinationMovesToTheNextDocument`. That test's last line, `assertFalse(validated(1))`, states that a photo ID alone does not validate, and I want to keep that check exactly as it stands. The new test starts the same way: `requiredDocuments(1)`, row 3, `fillPhotoId` with Leo Marin, and confirm. It then opens the birth certificate form that the save starts and checks its `selected_doc` is "birth_certificate".

On the birth certificate form it fills names, a birth date about forty years back, gender position 2 and a document number entered twice. It also sets a place of birth, "Seattle", and an issue date about thirty-nine years back. That issue date falls after the birth date and in the past, which `theIssueDateErrorFollowsTheIssueDate` shows is what the issue date check needs. Setting the number fields is harmless even if this type hides them.

With both documents stored, the second confirm should land on `GuestJourneyActivity` rather than open a third form. The test asserts that, then that one photo ID record exists and that the birth certificate holds "Seattle". It asserts `validated(1)` is now true: the same query returned false after only the photo ID. Finally it delivers the landing and waits for ready state and two listed rows, the way the reuse test waits for ready state. It asserts that one row reads "Birth Certificate". I do not assert the photo ID row's label. The required list calls it "Government Issued Photo ID", but the birth certificate row shows "Birth Certificate" where the required list says "U.S. Birth Certificate", so the labels differ between the two screens and guessing would be fragile.

A few edge cases shape the helper and the waits. Every new list read comes after an `await` that includes `!busy()`, so no answer is still queued behind the read. `selectCompanion` only works for laid-out strip positions, but companion 2 is already used that way in other tests, so switching to Mia is safe. The `journey` controller is non-null in every test I touch: each one goes through `travelDocuments` or `requiredDocuments` first. The helper's null-for-unbound rows would show up as a failed label comparison, not a crash, and that is the failure I would want to see.

Nothing in the existing tests is loosened. Every assertion stays, and apart from the landing check in the country test the added ones come after the backend checks, so a failure still points first at what was saved. The production code is untouched. These are purely additional observations of the screens through the same controllers, intents and backend reads the file already uses.

@@ -76,7 +76,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -261,6 +264,9 @@
         assertEquals("2036-08-14", saved.getString("id_expiration_dt"));
         assertTrue(saved.getJSONObject("photo").getString("data").length() > 100);
         assertTrue(validated(0));
+        // Back on the journey screen, Ava's new passport is listed for this sailing.
+        journey.newIntent(landing);
+        await(() -> !busy() && listed(journey.get()).contains("Passport"));
     }
 
     @Test
@@ -286,6 +292,8 @@
         // the ocean-ready data follows what is on file
         journey.newIntent(landing);
         await(() -> companion(0).isTravelDocumentsReady() && !busy());
+        // and the reused passport is the one row the journey screen lists for this sailing
+        assertEquals(Arrays.asList("Passport"), listed(journey.get()));
     }
 
     @Test
@@ -315,6 +323,44 @@
         assertEquals("US", saved.getString("country_residence_code"));
         // A photo ID alone does not validate companion 1.
         assertFalse(validated(1));
+    }
+
+    @Test
+    public void aCompletedCombinationValidatesTheCompanionAndListsItsDocuments() throws Exception {
+        // The same start as above: Leo's photo ID from row 3, saved with valid values.
+        RequiredDocumentActivity required = requiredDocuments(1);
+        row(required.findViewById(R.id.required_docList_for_journey), 3).performClick();
+        EditDocumentActivity photoId = open(shadowOf(required).getNextStartedActivity());
+        fillPhotoId(photoId, "Leo", "Marin");
+        photoId.findViewById(R.id.confirmButton).performClick();
+        // The second half of the combination is the birth certificate form the save opens.
+        Intent next = awaitStarted(photoId);
+        assertEquals("birth_certificate", next.getStringExtra("selected_doc"));
+        EditDocumentActivity certificate = open(next);
+        ((EditText) certificate.findViewById(R.id.input_first_name)).setText("Leo");
+        ((EditText) certificate.findViewById(R.id.input_last_name)).setText("Marin");
+        pickDate(certificate, R.id.dobContainer, -40 * 365);
+        ((Spinner) certificate.findViewById(R.id.genderSelector)).setSelection(2);
+        ((EditText) certificate.findViewById(R.id.input_document_number)).setText("BC88120457");
+        ((EditText) certificate.findViewById(R.id.input_confirm_document_number)).setText("BC88120457");
+        ((EditText) certificate.findViewById(R.id.input_place_of_birth)).setText("Seattle");
+        // Issued about a year after birth and in the past, so the issue date check passes.
+        pickDate(certificate, R.id.dateOfIssueContainer, -39 * 365);
+        idle();
+        certificate.findViewById(R.id.confirmButton).performClick();
+
+        // With both documents saved the form returns to the journey screen instead of opening
+        // another one.
+        Intent landing = awaitStarted(certificate);
+        assertEquals(GuestJourneyActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(1, documents(1, "govt_issued_picture_id_us").length());
+        assertEquals("Seattle", document(1, "birth_certificate").getString("id_place_of_birth"));
+        // Together the two documents validate Leo, which the photo ID alone does not.
+        assertTrue(validated(1));
+        // The journey screen then shows Leo ready with both documents listed.
+        journey.newIntent(landing);
+        await(() -> companion(1).isTravelDocumentsReady() && !busy() && listed(journey.get()).size() == 2);
+        assertTrue(listed(journey.get()).contains("Birth Certificate"));
     }
 
     @Test
@@ -441,11 +487,18 @@
         // The looper runs so both country fields settle before Confirm reads them.
         idle();
         form.findViewById(R.id.confirmButton).performClick();
-        awaitStarted(form);
+        Intent landing = awaitStarted(form);
+        assertEquals(GuestJourneyActivity.class.getName(), landing.getComponent().getClassName());
         JSONObject saved = document(1, "passport");
         // The issuing country and the nationality are stored as separate codes, US and CA.
         assertEquals("US", saved.getString("id_country_code"));
         assertEquals("CA", saved.getString("nationality_code"));
+        // Leo's list shows the new passport; Mia's, one companion over, still shows only her own
+        // birth certificate.
+        journey.newIntent(landing);
+        await(() -> !busy() && listed(journey.get()).contains("Passport"));
+        selectCompanion(2);
+        assertEquals(Arrays.asList("Birth Certificate"), listed(journey.get()));
     }
 
     @Test
@@ -473,12 +526,17 @@
         // In edit mode Confirm reads Update document.
         assertEquals("Update document", text(form, R.id.confirmButton));
         form.findViewById(R.id.confirmButton).performClick();
-        awaitStarted(form);
+        Intent landing = awaitStarted(form);
         JSONObject saved = document(2, "birth_certificate");
         assertEquals("Orlando", saved.getString("id_place_of_birth"));
         // The stored issue date is kept unchanged, and the photo is sent again.
         assertEquals("2015-06-20", saved.getString("id_issue_dt"));
         assertTrue(saved.getJSONObject("photo").getString("data").length() > 100);
+        // An update replaces the record instead of storing a second one, on the backend and in
+        // the journey screen's list.
+        assertEquals(1, documents(2, "birth_certificate").length());
+        journey.newIntent(landing);
+        await(() -> !busy() && Arrays.asList("Birth Certificate").equals(listed(journey.get())));
     }
 
     @Test
@@ -681,6 +739,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The labels of the document rows the journey screen lists, in order. Empty while the list is
+     * hidden.
+     */
+    private static List<String> listed(GuestJourneyActivity screen) {
+        // Runs the looper so the rows of a fresh answer are bound before they are read; this also
+        // lets it be polled inside await.
+        idle();
+        RecyclerView documents = screen.findViewById(R.id.travel_doc_recycler_view);
+        List<String> labels = new ArrayList<>();
+        if (documents.getVisibility() != View.VISIBLE || documents.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < documents.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = documents.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out is listed as null, so a count check still sees it.
+            labels.add(holder == null ? null : text(holder.itemView, R.id.txt_passport));
+        }
+        return labels;
+    }
+
     /** The companion's documents are fetched and no request is in progress. */
     private static boolean loaded(int companion) {
         Companion guest = companion(companion);
